When the socket drops and the reconnect succeeds, every topic callers had subscribed to is silently lost. The server sees a fresh connection with no subscriptions, and pushes stop unless the screen happens to subscribe again from its open callback. A subscribe made while the socket is down returns false and is simply forgotten. The connection should remember what callers want, and send it again each time a socket opens, until they unsubscribe. A subscription repeated on the same connection should not reach the server twice. There should also be a way to forget everything, for example on a wallet switch.

Today the class keeps no memory of what was asked for. `subscribe` checks `connected` and `socket`, builds an `AveSocketRequest` and hands the JSON to `socket.send`. The request exists only in that call. When the current socket fails, `onFailure` calls `retryConnect`, and five seconds later `ensureConnected` calls `initWebSocket`. That builds a brand-new socket. Its `onOpen` sets `connected`, stops retries and tells listeners, but the server knows nothing about the topics the old socket carried. Whether pushes resume depends entirely on each screen re-subscribing from its own `onOpen`.

From how the rest of the app uses this class, some screens do react to the open, while others subscribe once from ordinary code paths. Examples are the nft market screen with `subscribe(new Object[]{"nfttx", tokenAddress})`, the home screen's `open_trade` filter, and the pump helper's `subscribe(eventType, chain)`. Those probably go quiet after any network blip. The same gap appears on a cold start. A subscribe issued before the first `onOpen` hits the `!connected` check, returns false, and nothing ever retries it.

So the connection layer should own the subscription state. I keep a map from a key to the params array. The key is `JSON.toJSONString(params)`, which is exactly the string the request already logs, so identical requests collapse onto one entry. A varargs call `subscribe("nfttx", addr)` and an explicit `subscribe(new Object[]{"nfttx", addr})` produce the same array and therefore the same key. `unSubscribe` with the same params removes the entry. The inscription screen already passes symmetric arrays, `new Object[]{topic, new Object[0]}`, to both calls, so its pairs match.

I considered letting each listener keep re-subscribing from `onOpen` and only fixing the cold-start case. That still leaves every non-listener subscriber broken after a reconnect. I also considered keying by topic, the first param, so a new `open_trade` filter replaces the old one. That would break topics like `nfttx`, where several token addresses are live at once. Keying on the full params is the only choice that is correct for every caller. I make the map a `LinkedHashMap` and remove-then-put on every subscribe. Re-subscribing then moves an entry to the end, and replay sends subscriptions oldest first, with the most recently requested filter last.

Replay happens in `onOpen`, right after `stopRetryConnect` and before the listener loop, on the `webSocket` the callback receives. Sending on the parameter rather than the field avoids depending on the field assignment having happened already. A socket that was detached and cancelled would simply refuse the send.

Because listeners that already re-subscribe from `onOpen` will keep doing so, replaying first would double every such frame. To prevent that I track a second set, `sentOnCurrentSocket`, of keys already delivered on the live connection. `subscribe` now returns true without sending when its key is in that set, and otherwise records the key after a successful send. Before the change, a repeated identical subscribe on one connection sent a second frame and returned `send`'s result, which is normally true. So the caller sees the same value, and the server just stops seeing duplicates.

The set is cleared whenever its meaning lapses. That covers replay start, `initWebSocket` after cancelling the previous socket, `closeWebSocket`, and `onClosed`, `onClosing` and `onFailure` for the current socket. `unSubscribe` removes the key from both the map and the set, so a later subscribe with the same params sends again.

The map and set are touched from caller threads and from OkHttp's callback thread, so both sit behind one lock object. Replay copies the map under the lock and sends outside it. Before each send it rechecks that the key is still wanted, which narrows the window where an unsubscribe racing the replay could leave a stale server subscription. After a successful send, `markSent` adds the key only if it is still active. Each replayed entry gets its own try/catch, so one entry that fails to serialise does not stop the rest. Each replay frame is logged under `ws_resubscribe`.

Subscriptions that are never unsubscribed would otherwise accumulate for the life of the process. The map evicts its eldest entry once it exceeds `MAX_REMEMBERED_SUBSCRIPTIONS`, set to 100, and drops that key from the sent set too. The evicted topic stays active on the server for the current connection. It just is not replayed on the next one.

A null params array (`subscribe((Object[]) null)`) is still sent exactly as before when connected, but it is never remembered. There is nothing meaningful to replay or dedupe. `unSubscribe(null)` likewise forgets nothing.

The request building is now shared. Subscribe, unsubscribe and replay all need the same frame, so `buildRequestContent` reads the wallet address, device id and version name at send time. A replay after the user changes wallets therefore carries the current token. `closeWebSocket` keeps the remembered subscriptions, so a later `initWebSocket` restores them. The new public `clearSubscriptions` forgets them all without sending anything, for a wallet switch or logout where callers subscribe afresh.

Two examples. The nft screen subscribes `["nfttx","0xabc"]` while connected. Today that one frame is sent, and after a failure and the five-second retry the new socket carries nothing. With the change the first frame is identical. On the reconnect's `onOpen` a subscribe frame with params `["nfttx","0xabc"]` goes out before any listener runs. For the second example, a screen calls `subscribe("asset", tokens)` before the first open. Today that returns false and is lost. Now it still returns false, but the entry is remembered and sent as soon as the socket opens.

Comments that would become false need updating: the file header, the `onOpen` note, the `subscribe` and `closeWebSocket` descriptions, and the `unSubscribe` one. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several behaviours. Subscribing while disconnected returns false, and on open a subscribe frame with those params is sent. A listener re-subscribing the same params from `onOpen` produces no second frame and gets true. After `unSubscribe` with identical params, a reconnect sends nothing for that topic. `clearSubscriptions` empties the replay. The 101st distinct subscription evicts the first.

@@ -6,6 +6,8 @@
  * socket callbacks, gates initWebSocket and subscribe. A failure of the current socket schedules a
  * reconnect attempt five seconds later, which an open or closeWebSocket cancels. subscribe and
  * unSubscribe send JSON requests stamped with the wallet address, device id and app version.
+ * Subscriptions are remembered until unsubscribed and sent again whenever a socket opens, so they
+ * survive reconnects, and a subscribe made while disconnected takes effect on the next open.
  */
 package ai.ave.platform.control;
 
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +79,39 @@
 
     private WebSocket socket;
     private boolean connected;
+
+    /**
+     * Guards activeSubscriptions and sentOnCurrentSocket, which are touched both from callers'
+     * threads and from the socket's callback thread.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * At most this many distinct subscriptions are remembered for replay; beyond it the one
+     * requested longest ago is forgotten.
+     */
+    private static final int MAX_REMEMBERED_SUBSCRIPTIONS = 100;
+
+    /**
+     * Keys already sent on the socket that is open now, so a repeated subscribe with the same
+     * params is not sent twice on one connection. Cleared whenever the socket changes or drops.
+     */
+    private final Set<String> sentOnCurrentSocket = new HashSet<String>();
+
+    /**
+     * Every subscription a caller asked for and has not unsubscribed, keyed by its params as JSON,
+     * in the order they were last requested. They are sent again whenever a socket opens.
+     */
+    private final LinkedHashMap<String, Object[]> activeSubscriptions = new LinkedHashMap<String, Object[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Object[]> eldest) {
+            if (size() > MAX_REMEMBERED_SUBSCRIPTIONS) {
+                sentOnCurrentSocket.remove(eldest.getKey());
+                return true;
+            }
+            return false;
+        }
+    };
 
     public boolean isSocketConnected() {
         return connected;
@@ -134,18 +173,25 @@
             socket = null;
             previous.cancel();
         }
+        forgetSentSubscriptions();
         Request request = new Request.Builder().url(AveHttpConstant.updateWebSocketHost()).build();
         socket = new OkHttpClient.Builder().retryOnConnectionFailure(true).pingInterval(10, TimeUnit.SECONDS).build().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 connected = false;
+                if (webSocket == socket) {
+                    forgetSentSubscriptions();
+                }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 connected = false;
+                if (webSocket == socket) {
+                    forgetSentSubscriptions();
+                }
             }
 
 
@@ -154,7 +200,9 @@
                 super.onFailure(webSocket, t, response);
                 connected = false;
                 // Only a failure of the current socket schedules a reconnect. A normal close does not reconnect.
+                // Remembered subscriptions are replayed when the reconnect opens.
                 if (webSocket == socket) {
+                    forgetSentSubscriptions();
                     retryConnect();
                 }
             }
@@ -185,10 +233,13 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 // Set before listeners run, so a subscribe call made from onOpen passes the
-                // connected check; pending retries are stopped first.
+                // connected check; pending retries are stopped first, then every remembered
+                // subscription is sent on this socket before any listener hears of the open, so
+                // a listener that subscribes again from onOpen sends no duplicate frame.
                 connected = true;
                 try {
                     WebSocketControl.this.stopRetryConnect();
+                    WebSocketControl.this.replaySubscriptions(webSocket);
                     if (messageListeners != null) {
                         for (Object callback : messageListeners) {
                             ((SocketMessageCallback) callback).onOpen();
@@ -250,10 +301,12 @@
 
     /**
      * Retries stop first, and the socket is detached before cancelling so its failure callback
-     * schedules no reconnect.
+     * schedules no reconnect. Remembered subscriptions are kept, so a later initWebSocket restores
+     * them; clearSubscriptions forgets them.
      */
     public void closeWebSocket() {
         stopRetryConnect();
+        forgetSentSubscriptions();
         if (socket != null) {
             WebSocket closing = socket;
             socket = null;
@@ -274,26 +327,133 @@
     }
 
     /**
-     * Sends nothing and returns false unless connected and a socket exists; otherwise returns what
-     * WebSocket.send reports.
-     */
-    public boolean subscribe(Object... params) {
-        AveLogUtils.printInfo("ws_subscribe", (params == null ? "" : JSON.toJSONString(params)));
-        //检测是否开启过 WebSocket
-        if (!connected) {
-            return false;
-        }
-        if (socket == null) {
-            return false;
-        }
+     * Builds the JSON frame for a subscribe or unsubscribe request, stamped with the wallet
+     * address, device id and app version as they are at the moment of sending.
+     */
+    private String buildRequestContent(String method, Object[] params) {
         AveSocketRequest req = new AveSocketRequest();
-        req.method = "subscribe";
+        req.method = method;
         req.token = AveAppUtils.getWalletAddress(AveDexApplication.instance);
         req.deviceId = AveAppUtils.generateDeviceId(AveDexApplication.instance);
         req.versionName = AveAppUtils.getVersionName(AveDexApplication.instance);
         req.params = params;
-        String content = JSON.toJSONString(req);
-        return socket.send(content);
+        return JSON.toJSONString(req);
+    }
+
+    /**
+     * Records params as wanted, moving an identical earlier request to the newest position, and
+     * returns its key. Null params are never remembered and give a null key.
+     */
+    private String rememberSubscription(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        String key = JSON.toJSONString(params);
+        synchronized (subscriptionLock) {
+            activeSubscriptions.remove(key);
+            activeSubscriptions.put(key, params);
+        }
+        return key;
+    }
+
+    private void forgetSubscription(Object[] params) {
+        if (params == null) {
+            return;
+        }
+        String key = JSON.toJSONString(params);
+        synchronized (subscriptionLock) {
+            activeSubscriptions.remove(key);
+            sentOnCurrentSocket.remove(key);
+        }
+    }
+
+    private void forgetSentSubscriptions() {
+        synchronized (subscriptionLock) {
+            sentOnCurrentSocket.clear();
+        }
+    }
+
+    /**
+     * Marks a key as sent on the current socket, unless it was unsubscribed in the meantime.
+     */
+    private void markSent(String key) {
+        synchronized (subscriptionLock) {
+            if (activeSubscriptions.containsKey(key)) {
+                sentOnCurrentSocket.add(key);
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered subscription on a socket that has just opened, oldest first, and
+     * marks each one sent so a caller repeating it on this connection sends no second frame. An
+     * entry unsubscribed while the replay runs is skipped; one that fails to serialise or send is
+     * logged and the rest still go out.
+     */
+    private void replaySubscriptions(WebSocket target) {
+        LinkedHashMap<String, Object[]> pending;
+        synchronized (subscriptionLock) {
+            sentOnCurrentSocket.clear();
+            pending = new LinkedHashMap<String, Object[]>(activeSubscriptions);
+        }
+        for (Map.Entry<String, Object[]> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            synchronized (subscriptionLock) {
+                if (!activeSubscriptions.containsKey(key) || sentOnCurrentSocket.contains(key)) {
+                    continue;
+                }
+            }
+            try {
+                AveLogUtils.printInfo("ws_resubscribe", key);
+                if (target.send(buildRequestContent("subscribe", entry.getValue()))) {
+                    markSent(key);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered subscription so that no later connection replays them; nothing is
+     * sent to the server. Meant for a wallet switch or logout, when callers subscribe afresh.
+     */
+    public void clearSubscriptions() {
+        synchronized (subscriptionLock) {
+            activeSubscriptions.clear();
+            sentOnCurrentSocket.clear();
+        }
+    }
+
+    /**
+     * Remembers non-null params so they are sent again whenever a socket opens, until unSubscribe
+     * is called with the same params. Sends nothing and returns false unless connected and a
+     * socket exists; returns true without sending when the same params were already sent on this
+     * connection; otherwise returns what WebSocket.send reports.
+     */
+    public boolean subscribe(Object... params) {
+        AveLogUtils.printInfo("ws_subscribe", (params == null ? "" : JSON.toJSONString(params)));
+        String key = rememberSubscription(params);
+        //检测是否开启过 WebSocket
+        if (!connected) {
+            return false;
+        }
+        WebSocket current = socket;
+        if (current == null) {
+            return false;
+        }
+        if (key != null) {
+            synchronized (subscriptionLock) {
+                if (sentOnCurrentSocket.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        boolean sent = current.send(buildRequestContent("subscribe", params));
+        if (sent && key != null) {
+            markSent(key);
+        }
+        return sent;
     }
 
     public void subscribeAssetData() {
@@ -313,21 +473,17 @@
     }
 
     /**
-     * Checks only that a socket exists, not the connected flag.
+     * Forgets the subscription with the same params, so no later connection replays it, then
+     * checks only that a socket exists, not the connected flag, before sending.
      */
     public boolean unSubscribe(Object... params) {
         AveLogUtils.printInfo("ws_unSubscribe", (params == null ? "" : JSON.toJSONString(params)));
+        forgetSubscription(params);
         //检测是否开启过 WebSocket
         if (socket == null) {
             return false;
         }
-        AveSocketRequest req = new AveSocketRequest();
-        req.method = "unsubscribe";
-        req.token = AveAppUtils.getWalletAddress(AveDexApplication.instance);
-        req.deviceId = AveAppUtils.generateDeviceId(AveDexApplication.instance);
-        req.versionName = AveAppUtils.getVersionName(AveDexApplication.instance);
-        req.params = params;
-        String content = JSON.toJSONString(req);
+        String content = buildRequestContent("unsubscribe", params);
         return socket.send(content);
     }
 
